The local contacts screen reads the device's contact book once, when it opens. If a contact is added, edited or deleted elsewhere, for example in the system contacts app or by a sync, the list goes stale until the screen is closed and opened again. Also, text typed into the search box before the contacts finish loading is ignored, so the list shows every contact while the box holds a query. The list should follow changes to the device's contacts while the screen is open. The current search text should apply to whatever list is shown.

Today `getContact` runs one asynchronous query from `onCreate`, and nothing calls it again. `onQueryComplete` hands the cursor to a worker thread. That thread runs `readContactData`, which rebuilds the shared `listContactBean` field, and then posts message 0 so that `setAdpter` builds a fresh `ContactHomeAdapter` on the main thread. Nothing watches the contacts provider, so the list is a snapshot taken at creation. If someone adds a contact while the screen is open, the list still shows the old entries and the new person can't be found or picked.

The natural signal is a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included. Its `onChange` means "run the load again." Polling or reloading in `onResume` would also work, but polling wastes queries. `onResume` misses changes made by a sync while the screen stays in front, and it reloads even when nothing changed. The observer fires exactly when the provider reports a change. The app already uses the content resolver and the `ContactsContract` constants, so no new dependency comes in.

The provider tends to notify in bursts, since a sync touches many rows. Each load makes one extra phone query per contact with a number, so reloading on every notification would be costly. I create the observer with `mHandler`, so `onChange` runs on the main thread. There it only removes any pending reload message and posts a new one delayed by 500 ms. When that message arrives, `handleMessage` calls `getContact`. A burst of notifications therefore produces one reload, 500 ms after the last one.

Once loads can repeat, the shared field becomes a real problem. `readContactData` assigns `listContactBean = new ArrayList` and then calls `listContactBean.add(cb)` throughout its loop. Suppose two worker threads overlap: load A assigns its list, load B assigns another, and A then keeps adding into B's list through the field. The result has duplicated or mixed contacts, and the main thread may read the list while a worker is still filling it. So `readContactData` now builds a local list and returns it. The worker passes that list as the message's `obj`, and only `handleMessage` on the main thread stores it in `listContactBean` before calling `setAdpter`. The field is then only touched on the main thread.

Overlap also means results can arrive out of order, with an older, slower load finishing after a newer one. I number the loads with a generation counter. `getContact` first cancels any query of the previous generation that is still waiting, using `cancelOperation` on the token it was started with. It then increments the counter and uses the new value as the query token. Today the token is a fixed 0 that `onQueryComplete` ignores. From now on, `onQueryComplete` forwards the token as the message's `arg1`, which means the parameter has to become `final` for the anonymous thread. `handleMessage` drops any result whose `arg1` is not the current generation. The cookie stays null and unchecked, and the query, projection and sort order do not change, so the list keeps its sort-key order.

There is a second effect of reusing `setAdpter`. Today, with zero contacts, `setAdpter` sets no adapter and `adpContact` stays null. That only held because the screen loaded once. Suppose a reload finds zero rows because the user deleted everything. The old code would leave the previous adapter in `adpContact` and on the list view. The search box would then keep filtering contacts that no longer exist. The empty branch now clears `adpContact` and sets a null adapter on the list view, then shows the no-data text as before.

An older path had the same flaw. In `readContactData`, a fresh list was only created inside `if(cursor.moveToFirst())`. With zero rows, the old field stayed as it was, which was fine the first time because it was the empty list from `initData`. On a reload, though, it would resurrect the previous contacts. With the local list created before the `moveToFirst` check, zero rows now always yield an empty list. I update the comment that explained the old behaviour.

The search text is the other half of the request. `onTextChanged` only filters when `adpContact` exists, so text typed during the first load is never applied. After a reload, the new adapter would also start unfiltered while the box still shows the query. The fix is in the non-empty branch of `setAdpter`: after the new adapter is set, if `mEtSearch` holds any text, its string goes to `adpContact.getFilter().filter`. That is the same call `onTextChanged` already makes. Both cases, text typed early and text kept across a reload, go through this one spot. The comment on `onTextChanged` that said early text is not applied later becomes false, and I rewrite it.

The observer must not outlive the activity. I add an `onDestroy` that unregisters the observer, removes any pending reload message, and cancels a waiting query for the current generation. It then increments the generation before calling `super.onDestroy()`. The increment matters because a worker thread may still be running. Its message will carry the old generation, `handleMessage` will drop it, and `setAdpter` will not touch views of a finished activity. The cursor is still closed by `readContactData` as before. `BaseActivity` probably doesn't declare `onDestroy` final, but that still has to be checked when building.

Here is a concrete case. The screen opens with 120 contacts and the user types "zh" into the box before the load ends. Today the list shows all 120 contacts under a box that says "zh". With the change, `setAdpter` sees the non-empty text and filters right away, so only the matching contacts appear. Then a sync adds three contacts while the screen is open. Today nothing happens. With the change, the observer fires, the reload runs once about 500 ms after the last notification, and 123 beans come back under generation 2. They are shown, still filtered by "zh".

A second case covers the race. A reload of generation 3 is still reading when another change starts generation 4, and generation 4 finishes first. Its list is shown. When generation 3's message then arrives with `arg1` 3 while the counter is 4, it is ignored, so the older snapshot never overwrites the newer one.

Callers are unaffected. `MainContactFragment` still starts the activity with an empty intent, and the activity test still reaches it through its navigation helper. The public surface is unchanged: no new public methods, and `onCreate` still starts the first load itself. The header comment at the top of the class said the worker thread replaces `listContactBean`. That is no longer true, so I rewrite it to describe the list travelling in the message, the observer-driven reload, and the reapplied search.

A test should pin down several things. A change notified on the contacts URI leads to exactly one reload after the delay, even when several notifications arrive close together. A message with a stale generation leaves the adapter untouched. Text in the search box at load time ends up applied to the new adapter. A reload with no contacts clears the adapter and shows the no-data view. Finally, after `onDestroy`, a late result does not reach `setAdpter`.

@@ -3,14 +3,17 @@
  * quick-scroll bar and a search box that filters them. getContact starts an asynchronous query
  * sorted by sort key. onQueryComplete passes the cursor to a new thread running readContactData,
  * which builds one ContactBean per contact and looks up the phone rows of contacts that have
- * numbers. It then posts message 0 to mHandler, so setAdpter builds the adapter on the main
- * thread. listContactBean is shared: the worker thread replaces it and setAdpter reads it.
+ * numbers. It then posts message 0 to mHandler with the finished list, so setAdpter builds the
+ * adapter on the main thread. A content observer on the contacts reloads the list whenever the
+ * device's contacts change while the screen is open; only the newest load is shown, and the
+ * current search text is applied to every new adapter.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
 import android.annotation.SuppressLint;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
 	private List<ContactBean> listContactBean;
 	private ContactHomeAdapter adpContact;
 	private LocalContactQueryHandler mQueryHandler;
+	// Counts the loads started by getContact; a finished load is shown only if no newer one has
+	// started since, and onDestroy bumps it so late results are dropped.
+	private int mLoadGeneration;
+	private ContentObserver mContactObserver;
+	private static final int MSG_CONTACTS_LOADED = 0;
+	private static final int MSG_RELOAD_CONTACTS = 1;
+	// Contact changes often come in bursts (for example during a sync), so a reload waits this
+	// long after the last change.
+	private static final long RELOAD_DELAY_MS = 500;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
 		//获取通讯录中联系人
 		mQueryHandler = new LocalContactQueryHandler(this.getContentResolver());
 		getContact();
+		// Reload whenever the device's contacts change while this screen is open.
+		mContactObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeMessages(MSG_RELOAD_CONTACTS);
+				mHandler.sendEmptyMessageDelayed(MSG_RELOAD_CONTACTS, RELOAD_DELAY_MS);
+			}
+		};
+		this.getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
 		this.showTitleBar(true, true, false);
  		this.setContainerViewVisible(true, false, true);  
 		this.setTitleBarText("", this.getResources().getString(R.string.site_local_contact_title), "");
@@ -83,18 +105,29 @@
 	private Handler mHandler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_CONTACTS_LOADED) {
+				// A load that finished after a newer one started, or after the screen closed,
+				// is dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					return;
+				}
+				listContactBean = (List<ContactBean>) msg.obj;
 				setAdpter();
+			} else if (msg.what == MSG_RELOAD_CONTACTS) {
+				getContact();
 			}
 		}
 		 
 	};
 
 	private void setAdpter(){
-		// With no contacts no adapter is set, so adpContact stays null and typing in the search
-		// box does nothing.
+		// With no contacts no adapter is set: adpContact is cleared, so typing in the search box
+		// does nothing until a later load finds contacts.
 		if(listContactBean.size() ==0){
+			adpContact = null;
+			this.mLvContact.setAdapter(null);
 			this.mLvContact.setVisibility(View.GONE);
 			this.tvLvContactNodata.setVisibility(View.VISIBLE);
 		}else{
@@ -102,6 +135,11 @@
 			this.tvLvContactNodata.setVisibility(View.GONE);
 			adpContact = new ContactHomeAdapter(this, listContactBean,mQuickBar);
 			mLvContact.setAdapter(adpContact);
+			// Whatever is in the search box, typed before the load or kept from the previous
+			// list, is applied to the new adapter.
+			if(mEtSearch.getText().length() > 0){
+				adpContact.getFilter().filter(mEtSearch.getText().toString());
+			}
 		}
 		// The quick bar is linked to the list whether or not it has rows, and it takes the bar's
 		// current measured height.
@@ -132,6 +170,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stop watching the contacts, drop any pending reload or waiting query, and make the
+		// result of a load still running be ignored.
+		if(mContactObserver != null){
+			getContentResolver().unregisterContentObserver(mContactObserver);
+		}
+		mHandler.removeMessages(MSG_RELOAD_CONTACTS);
+		if(mQueryHandler != null){
+			mQueryHandler.cancelOperation(mLoadGeneration);
+		}
+		mLoadGeneration++;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		
 	}
@@ -151,8 +204,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text typed before the contacts have loaded is not applied later; the filter only runs on
-		// changes made after the adapter exists.
+		// Text typed before the contacts have loaded is applied by setAdpter once the adapter
+		// exists; until then there is nothing to filter here.
 		if(adpContact != null){
 			adpContact.getFilter().filter(s);
 		}
@@ -169,9 +222,13 @@
 				 ContactsContract.Contacts.LOOKUP_KEY,
 				 ContactsContract.Contacts.PHOTO_ID
 				 };  
-		 // Token 0 and a null cookie are not checked in onQueryComplete. The order clause sorts
-		 // rows by sort key with locale-aware collation, and the list keeps that order.
-		 mQueryHandler.startQuery(0, null, uri, projection, null, null,"sort_key COLLATE LOCALIZED asc");
+		 // Each call is a new load: a query of the previous load still waiting is cancelled, and
+		 // the token carries the new load's generation through onQueryComplete so only the newest
+		 // result is shown. The null cookie is not checked. The order clause sorts rows by sort
+		 // key with locale-aware collation, and the list keeps that order.
+		 mQueryHandler.cancelOperation(mLoadGeneration);
+		 mLoadGeneration++;
+		 mQueryHandler.startQuery(mLoadGeneration, null, uri, projection, null, null,"sort_key COLLATE LOCALIZED asc");
 	 }
 	
 	 @SuppressLint("HandlerLeak") private class LocalContactQueryHandler extends AsyncQueryHandler {
@@ -184,7 +241,7 @@
          * 异步查询返回后执行这里
          */
         @Override
-        protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
+        protected void onQueryComplete(final int token, Object cookie, final Cursor cursor) {
 
         	// A null cursor starts no thread and posts no message, so the list and the no-data
         	// view are never updated.
@@ -193,8 +250,10 @@
         		// contact that has a number.
         		new Thread(){
         			public void run() {
-		        		readContactData(cursor);
-		        		mHandler.sendEmptyMessage(0);
+		        		List<ContactBean> contacts = readContactData(cursor);
+		        		// The token is the load's generation, so the main thread can tell whether
+		        		// a newer load has started meanwhile.
+		        		mHandler.obtainMessage(MSG_CONTACTS_LOADED, token, 0, contacts).sendToTarget();
         			};
         		}.start();
              }
@@ -202,12 +261,13 @@
 	 }
 	 
 	@SuppressLint("UseSparseArrays")
-	private void readContactData(Cursor cursor){  
+	private List<ContactBean> readContactData(Cursor cursor){  
+		// Each load builds its own list, so a load running alongside another never touches the
+		// list on screen; the main thread takes it over when the load is shown. With zero rows
+		// the list stays empty and setAdpter shows the no-data text.
+		List<ContactBean> contacts = new ArrayList<ContactBean>();
 		 //判断cursor是否为空  
 		if(cursor.moveToFirst()){
-			// A fresh list is built only when the cursor has rows; with zero rows the empty list
-			// from initData stays and setAdpter shows the no-data text.
-			listContactBean = new ArrayList<ContactBean>();
 			// ContactID records the ids already added in this pass, and tmpMap maps each one to
 			// its bean so later phone rows can find it.
 			List<Integer> ContactID = new ArrayList<Integer>();
@@ -272,7 +332,7 @@
 						    cb.setPhotoId(photoId);
 						    cb.setLookUpKey(lookUpKey);
 						    cb.setPhoneCount(phoneCount);
-							listContactBean.add(cb);
+							contacts.add(cb);
 							ContactID.add(contactId);
 							
 							// Each number goes to the cell list or the ordinary list depending on
@@ -339,12 +399,13 @@
 					cb.setPhotoId(photoId);
 					cb.setLookUpKey(lookUpKey);
 					cb.setPhoneCount(phoneCount);
-					listContactBean.add(cb);
+					contacts.add(cb);
 				}
 			} while (cursor.moveToNext());	 
 		}
 		// The main cursor is closed whether or not it had rows.
 		cursor.close();
+		return contacts;
 	 }
 	 
 }
